The network monitor tells its listener when connectivity comes back but never when it goes away. A screen that wants to show an offline state has to poll, or finds out only when a request fails.

Let whoever sets the listener ask to hear about lost connectivity as well. This must be opt-in: listeners set the way they are today must keep hearing only about regained connectivity. A listener that opts in should be told once per loss, even if several registrations are still active, and under the same app-readiness condition as for regained connectivity.

The callback built in registerNetworkCallback has two handlers, and only one does anything. onAvailable checks ApplicationController.isReady(), checks that connectionListener is set, and calls onConnectivityChanged(true). The body of onLost is empty. The listener method takes a boolean, so the contract already has room for false, but this callback never sends it. A screen that relies on the listener can therefore clear an offline banner and has no signal for raising one.

The direct fix is to have onLost call onConnectivityChanged(false) on the same listener. I don't want that as the default. Every listener set so far has only ever received true from here, and some implementations probably treat the call itself as "we are back online" without reading the argument. Sending them false could trigger a reload at the worst moment. So the loss has to be requested.

The request belongs with the listener rather than with registerNetworkCallback. Whether false is safe depends on the object that receives it, and the listener can be replaced while a callback stays registered. If the option sat on registration, a new listener that never asked would inherit the previous one's choice. I'll add a two-argument setConnectionListener with a pNotifyLoss flag, and the one-argument form will delegate to it with false. Its signature stays, so existing calls compile and mean what they mean now.

I could store the flag as a boolean next to connectionListener, but then the callback thread would have to read two fields that belong together. A swap landing between the reads could pair the new listener with the old flag. Instead I'll keep a second reference, lossListener, which holds the listener if it opted in and null otherwise. A loss only ever goes to what is in that field, so a listener that did not opt in cannot be handed false.

Duplicates need care. Each register call overwrites the stored callback, and unregisterNetworkCallback can remove only the latest, so after two registrations two callbacks are alive and both see the same loss. Repeated true calls already happen in that situation and I leave them alone. For the new signal I want one call per loss, because a listener may show a message each time. A lossReported flag covers this: the first callback to see the loss claims it and the rest find it taken.

Ignoring every callback except the one in networkCallback would also remove duplicates, but it has a hole. If one screen registers, a second registers over it and then unregisters, the first callback is still active but is no longer the stored one, so its losses would be discarded while its availability events still went through. Claiming the loss works whichever callback notices it first.

The flag means that the current listener has already been told about the loss. It goes back to false just before true is delivered, when a listener is set, and after the stored callback is unregistered. Setting a listener must reset it because the new one has heard nothing yet. Unregistering resets it because the screen may have refreshed its own view in the meantime, so the next registration should start clean.

Claiming reads lossListener, checks lossReported and sets it, and that has to be a single step with respect to setConnectionListener. Otherwise a loss being delivered to the old listener could mark the flag just after the setter cleared it, and the new listener would miss its first loss. Both methods will be synchronized. The listener itself is called after the lock is released, so slow or re-entrant listener code cannot hold up the setter. lossReported is also volatile, since onAvailable and unregisterNetworkCallback write it without the lock.

The readiness condition stays the same for both events. reportLoss checks ApplicationController.isReady() before claiming anything, so a loss that arrives too early is dropped without being marked as reported. It is not replayed later, which matches how availability is treated. If availability is dropped for the same reason after a reported loss, the flag stays set and a further loss is not repeated, which is right because false is still the last thing the listener heard.

Take a listener set with setConnectionListener(listener), with the app ready, the default network dropping and then returning. Today it gets nothing for the drop and true for the return. With the new code lossListener is null, claimLoss returns null, and the sequence is still just true. Set with setConnectionListener(listener, true), the same events give false and then true.

Now take the opted-in listener with two active callbacks. On the drop, the first onLost finds lossReported false, sets it and delivers false; the second finds it true and delivers nothing. On the return, both deliver true, as two callbacks do now. The next drop again produces exactly one false, because the first true cleared the flag.

Two platform behaviours matter here. The callback tracks the system default network, and for such a callback Android calls onLost only when no other network takes over, so moving from Wi-Fi to cellular should not look like an outage. Also, registering while already offline triggers neither handler. I won't synthesise an initial false, since it would run on the caller's thread and could arrive after a genuine true. The javadoc will point to isConnected for the starting state, which several screens already query directly.

Tests should pin down that a listener set the old way never receives false, that an opted-in one receives a single false for two lost events in a row and another after an intervening true, and that nothing arrives while the app is not ready. Replacing an opted-in listener through the one-argument form should stop loss reports, and passing null should silence both signals. The class comment and the comment above the callback both describe a listener that hears only about availability, so both need to change with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the device has a usable network through ConnectivityManager, and passes regained
- * connectivity to a single static listener. Every path gets the manager from
- * getConnectivityManager, which returns null when ACCESS_NETWORK_STATE is not granted; callers
- * then report offline or do nothing. Two static fields hold state: the listener set by
- * setConnectionListener and the callback created by registerNetworkCallback. Each register call
- * overwrites the stored callback, so unregisterNetworkCallback can only remove the most recent
- * one.
+ * connectivity to a single static listener, which can also ask to be told about lost connectivity.
+ * Every path gets the manager from getConnectivityManager, which returns null when
+ * ACCESS_NETWORK_STATE is not granted; callers then report offline or do nothing. Static fields
+ * hold the state: the listener set by setConnectionListener, the same listener again if it asked
+ * for losses, whether it has been told about the current loss, and the callback created by
+ * registerNetworkCallback. Each register call overwrites the stored callback, so
+ * unregisterNetworkCallback can only remove the most recent one; older callbacks stay active and
+ * see the same events.
  */
 package app.network;
 
@@ -29,6 +31,12 @@
 
 public class NetworkMonitor {
     private static ConnectivityListener connectionListener;
+    // The current listener if it asked to hear about losses, otherwise null. Only used in
+    // synchronized methods.
+    private static ConnectivityListener lossListener;
+    // True once the current listener has been told about a loss. Cleared when availability is
+    // forwarded, a listener is set or the callback is unregistered.
+    private static volatile boolean lossReported;
     private static ConnectivityManager.NetworkCallback networkCallback;
 
     /**
@@ -88,14 +96,15 @@
         try {
             ConnectivityManager connectivityManager = getConnectivityManager(pActivity);
             if (connectivityManager != null) {
-                // Only availability is forwarded, and only when ApplicationController.isReady()
-                // and a listener is set; onLost does nothing, so the listener never receives false
-                // from this callback.
+                // Both events are forwarded only when ApplicationController.isReady(). Availability
+                // goes to whichever listener is set; a loss goes to it only if it was set with loss
+                // notifications on, and is not repeated while lossReported is true.
                 networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
                         if (ApplicationController.isReady()) {
                             if (connectionListener != null) {
+                                lossReported = false;
                                 connectionListener.onConnectivityChanged(true);
                             }
                         }
@@ -103,7 +112,7 @@
 
                     @Override
                     public void onLost(Network network) {
-
+                        reportLoss();
                     }
                 };
 
@@ -117,9 +126,50 @@
 
     }
 
+    /**
+     * Passes a loss to the listener that asked for it. A loss that arrives before the application
+     * is ready is dropped and not delivered later.
+     */
+    private static void reportLoss() {
+        if (ApplicationController.isReady()) {
+            // The listener is called outside the lock held by claimLoss.
+            ConnectivityListener listener = claimLoss();
+            if (listener != null) {
+                listener.onConnectivityChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the listener to tell about a loss and marks the loss as reported. Returns null when
+     * no listener asked for losses or another active callback has already reported this one.
+     */
+    private static synchronized ConnectivityListener claimLoss() {
+        if (lossListener == null || lossReported) {
+            return null;
+        }
+        lossReported = true;
+        return lossListener;
+    }
+
+    /**
+     * Sets a listener that is told about regained connectivity only.
+     */
     public static void setConnectionListener(ConnectivityListener pListener) {
-        // Only one listener is held; a new one replaces the old, and null stops notifications.
+        setConnectionListener(pListener, false);
+    }
+
+    /**
+     * Sets the listener and, when pNotifyLoss is true, also calls it with false once each time the
+     * device loses its default network. Being offline already when the callback is registered is
+     * not reported; use isConnected for the starting state.
+     */
+    public static synchronized void setConnectionListener(ConnectivityListener pListener, boolean pNotifyLoss) {
+        // Only one listener is held; a new one replaces the old together with its choice about
+        // losses, and null stops notifications.
         connectionListener = pListener;
+        lossListener = pNotifyLoss ? pListener : null;
+        lossReported = false;
     }
 
     public static void unregisterNetworkCallback(Activity pActivity) {
@@ -128,6 +178,8 @@
         // callback.
         if (connectivityManager != null && networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
+            // The next registration starts afresh, so its first loss is reported again.
+            lossReported = false;
         }
     }
 }
